The data URI built for an inlined photo always declares image/jpeg, even when the file is a PNG, GIF or WebP. A page that trusts the label handles or saves such a picture under the wrong type. The label should match the photo's real format, and JPEG output should stay unchanged.

By the time the data URI is built, the whole file already sits in `out`. The code encodes those bytes and formats them behind a literal "image/jpeg", so nothing about the content ever influences the label. For a JPEG that happens to be right. For anything else the prefix contradicts the payload. An `<img>` tag often hides this because browsers sniff the content, but a page that splits the string to build a Blob, pick a file extension or set an upload type takes the prefix at its word.

The format has to come from the bytes. A file extension would be cheaper to look at, but it can be missing or wrong, and the content is already in memory. `BitmapFactory` with `inJustDecodeBounds` reads the image header, fills in `outMimeType` and allocates no pixels, so the extra cost is small even for a large photo. Re-encoding everything to JPEG would also make the label true, but it would lose transparency and quality and change the payload, which nobody needs. I take the byte array once and use it for both the probe and the encoding, so the buffer is not copied twice.

A PNG's Base64 text starts with `iVBORw0KGgo`. Today it yields `data:image/jpeg;base64,iVBORw0KGgo...`; with the change it yields `data:image/png;base64,iVBORw0KGgo...`. A JPEG, whose text starts with `/9j/`, gives `data:image/jpeg;base64,/9j/...` both before and after.

The platform leaves `outMimeType` null when it cannot recognise the content, for example for an empty or damaged file. I fall back to `image/jpeg` there, so those inputs keep today's string instead of gaining a "null" label. The encoding flag stays `Base64.DEFAULT`, line breaks included, because pages may already cope with that text. Tests should pin down the prefix for a JPEG, a PNG and an unrecognisable file, and check that the part after the comma still decodes to the original bytes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,11 +82,18 @@
                 out.flush();
             }
 
+            byte[] imageBytes = out.toByteArray();
+            // Reads only the image header to learn the real format; no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            // outMimeType is null when the format is not recognised; image/jpeg is the fallback.
+            String mimeType = TextUtils.isEmpty(options.outMimeType) ? "image/jpeg" : options.outMimeType;
+
             // Base64.DEFAULT wraps the encoded text with line breaks every 76 characters.
-            byte[] bytes2 = Base64.encode(out.toByteArray(), Base64.DEFAULT);
-            // The label is always image/jpeg, whatever the file's real format, giving
-            // "data:image/jpeg;base64,...".
-            return String.format("data:%s;base64,%s", "image/jpeg", new String(bytes2));
+            byte[] bytes2 = Base64.encode(imageBytes, Base64.DEFAULT);
+            // The label follows the file's content, for example "data:image/png;base64,...".
+            return String.format("data:%s;base64,%s", mimeType, new String(bytes2));
         } catch (Exception e) {
             // Any read failure returns null.
             e.printStackTrace();
